The set of ICAO fields that decides whether two `ICAODocumentContent` objects are equal is spelled out twice, once in `equals` and once more in `hashCode`. Nothing ties the two together, so a field added to only one of them breaks the rules of equality without any compile error. The fields that make up the ICAO part of the identity should be stated in a single place that both methods rely on. Equality results and hash values must stay exactly as they are today, and nothing changes for callers.

The last branch of the `when` in `equals` is a long chain: a type check on `other`, then seventeen comparisons from `mrzString` to `optionalData2`, each writing the property name twice. `hashCode` then starts its own enumeration inside `Objects.hash`, beginning with `mrzString`, `mrzPrimaryIdentifier` and `mrzSecondaryIdentifier`. So the same knowledge, which fields belong to the ICAO part of the identity, lives in two hand-kept lists.

The risk is in the next change rather than in today's results. If someone adds a property to the hash but forgets the comparison, two objects that compare equal can produce different hashes, and hash-based collections stop finding them. If the property goes only into the comparison, the hash stays legal but the omission goes unnoticed. The comment above `hashCode` promises that equal objects share all the hashed values, and at present only careful editing keeps that promise true.

I want one private function that returns the fields as a `List<Any?>`, with both methods built on it. The enumeration that `hashCode` already holds is the natural body, so it can stay in place and simply become the content of that function. `equals` then asks whether the two lists are equal, and `hashCode` asks the list for its hash. Before `equals` starts to lean on it, I check that this enumeration covers all seventeen fields the chain compares now.

A list suits this better than an array. Kotlin's `==` on two lists compares them element by element with null-safe `equals`, which is what each link of the chain does for a single property. An array would need `contentEquals` and a spread into `Objects.hash`, which works but adds noise. Property references with reflection-style access are another route, but they are heavier machinery than a plain list of values needs. With the list in place `Objects` has no remaining job, so its import goes too.

The hash value has to survive as it is, because I see no reason to disturb it. `Objects.hash` starts at 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0; the contract of `List.hashCode` prescribes the same calculation. Take an object whose `mrzString` is "A" and whose `mrzPrimaryIdentifier` is null. After the first element the running value is 31 + 65 = 96, after the second it is 96 * 31 = 2976, and both forms agree at each step. The order of the elements therefore matters for the hash and must not be shuffled, which deserves a remark in the comment on the new function.

For equality, consider two objects that match everywhere except that one has `telephone` "0123" and the other has null. Today the chain runs until the `telephone` comparison and gives false; with the lists, the elements at that position differ and the result is false as well. If both are null, both forms move on to the next field. The address, place of birth and other names are lists themselves, and nested lists compare by content in either form.

The earlier branches of the `when` remain ahead of the field comparison, so the base-class check and the exact class check still decide first. The `other is ICAODocumentContent` test also stays, since the compiler needs it for the smart cast that lets me call the private function on `other`. The one cost is that each comparison reaching this branch builds two short-lived lists, where the chain could stop at the first difference. For a record of this size I accept that.

A test should pin this down by starting from two equal objects and changing one ICAO field at a time, expecting inequality for each of the seventeen. It should also check that equal objects have equal hashes, and that the hash matches `Objects.hash` over the same values in the same order. The file's opening comment describes how `equals` works, so I extend it to mention the shared list.

@@ -3,12 +3,10 @@
  * has an internal setter, so values are filled in through ICAODocumentContentBuilder. Other names
  * collect in a private list that grows one entry at a time, while permanent address and place of
  * birth are replaced as whole lists. The equals method first defers to DocumentContent.equals and
- * then compares the ICAO fields. The copy method rebuilds an equivalent instance by replaying
- * every field through a fresh builder.
+ * then compares the ICAO fields. It and hashCode read those fields from one shared list. The copy
+ * method rebuilds an equivalent instance by replaying every field through a fresh builder.
  */
 package nl.galtatia.mrtd.model
-
-import java.util.Objects
 
 /**
  * The internal constructor fixes the document type to ICAO_MRTD. Outside the module, new instances
@@ -101,24 +99,7 @@
             // Requires the exact same runtime class, so an instance of a subclass never equals an
             // instance of this class.
             javaClass != other?.javaClass -> false
-            else -> other is ICAODocumentContent
-                    && mrzString == other.mrzString
-                    && mrzPrimaryIdentifier == other.mrzPrimaryIdentifier
-                    && mrzSecondaryIdentifier == other.mrzSecondaryIdentifier
-                    && custodian == other.custodian
-                    && documentCode == other.documentCode
-                    && gender == other.gender
-                    && interpretedNationality == other.interpretedNationality
-                    && nationality == other.nationality
-                    && otherNames == other.otherNames
-                    && permanentAddress == other.permanentAddress
-                    && placeOfBirth == other.placeOfBirth
-                    && profession == other.profession
-                    && telephone == other.telephone
-                    && title == other.title
-                    && unicodeVersion == other.unicodeVersion
-                    && optionalData == other.optionalData
-                    && optionalData2 == other.optionalData2
+            else -> other is ICAODocumentContent && icaoFields() == other.icaoFields()
         }
     }
 
@@ -126,8 +107,15 @@
      * Hashes only the ICAO fields. Two objects that are equal share all of these values, so their
      * hashes match.
      */
-    override fun hashCode() =
-        Objects.hash(
+    override fun hashCode() = icaoFields().hashCode()
+
+    /**
+     * Lists every ICAO field once, for equals and hashCode alike, so that the two cannot drift
+     * apart. The order of the fields affects the hash value, but not whether two objects are
+     * equal.
+     */
+    private fun icaoFields() =
+        listOf<Any?>(
             mrzString,
             mrzPrimaryIdentifier,
             mrzSecondaryIdentifier,
